When the progress toolbar layout does not match what the binding expects, the failure tells only part of the story. The exception names the first missing view, so a layout lacking several has to be fixed and rerun once per view. Inflating with attachment also leaves the rejected view sitting in the parent. A failed bind should name every missing required view in one message, even if another view has the wrong type, and leave the parent untouched. The exception types, the message for a single missing view and successful binding should stay the same.

The bind method nests its four lookups, app_bar, content_layout, progress_bar and toolbar, so that each runs only if the one before it found something. A single int named id is reassigned on the way down, and the throw at the bottom turns whatever it holds into a resource name. That gives a correct message about one view, but the structure cannot say more: once a lookup returns null, the later ones never happen, and nobody knows whether they would have succeeded.

The second half of the problem is in inflateAndAttach. It inflates with attachToRoot false, adds the result to the parent when b is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the rejected view. Code that catches the exception and tries something else would have a stray toolbar in its hierarchy. Both halves concern what a failed bind leaves the caller with, so I treat them as one change.

Take a layout with app_bar and progress_bar but neither content_layout nor toolbar. Today the second lookup returns null, id holds R.id.content_layout, and the message is "Missing required view with ID: " followed by the resource name of content_layout. The toolbar goes unmentioned until the layout is corrected and bound again. Under the new code all four lookups run, two names are collected, and the message carries the same prefix, then the name of content_layout, a comma and a space, then the name of toolbar.

Now take a layout where only toolbar is absent. Today the chain reaches the last lookup and the message names toolbar. The new code collects a list with one entry, and joining one entry adds no separator, so the text is identical character for character. I keep the prefix as it stands, singular "view" included, because anything that matches on the single-view message then keeps working. The type also stays NullPointerException, since a caller that catches it should not have to care how many views were absent.

To collect the names I want a small private helper that does one lookup and, on null, appends the resource name to a list passed in by bind. Keeping the nested ifs and adding else branches would repeat the reporting four times and still not run the inner lookups. Keeping a list of integer ids would also work, but would need a second step to translate them to names. Recording names straight away leaves bind with a flat sequence of lookups and one decision. The names come out in lookup order, so the message is predictable.

For joining I use TextUtils.join from the platform. String.join would read much the same, but on Android it depends on the API level or on desugaring, and I have no reason to lean on either here. The list only ever holds up to four short strings, and on the successful path it stays empty, so the cost is one small allocation per bind.

Types need some care. At present each result is cast as soon as it is found, so a wrongly typed app_bar raises ClassCastException before content_layout is even looked up. If I kept those casts beside the lookups, a wrong type could cut the collection short and hide missing views again. So I hold the results as plain View and cast them in the constructor call, after the missing check. The visible consequence is that a layout with both a mistyped app_bar and a missing content_layout now reports the missing view first. With nothing missing, a wrong type still gives ClassCastException, and that includes a root that is not a ConstraintLayout.

In inflateAndAttach the remedy is order. I bind first, keep the binding in a local, attach if asked, and return the local. The alternative, catching the failure and removing the view from the parent again, would briefly change the parent and trigger its add and remove handling for nothing. Binding before attachment is safe because the lookups search under the inflated view itself and do not depend on what contains it. The parent is still passed to inflate, so the root's layout parameters are resolved against it exactly as now.

A null parent with b true still throws NullPointerException at addView when the layout is sound. If the layout is broken as well, the missing-view message now comes first, which is the more useful of the two. When b is false nothing is attached before or after, so that path differs only in which exception and message a failed bind gives. The comments describing the order and the early stop become false with this change, so they have to be rewritten too.

Tests should pin down the message for one missing view, for two that are not adjacent in lookup order, and for all four. Another should combine a mistyped view with a missing one and expect the missing-view error. For attachment, a parent's child count should be unchanged after a failed bind and one higher after a successful one with b true. Getting a deliberately incomplete toolbar_progress into inflateAndAttach probably needs a test inflater that returns a prepared view, while bind can be handed such a view directly.

@@ -1,11 +1,12 @@
 /*
  * Binds the toolbar_progress layout by looking up its app bar, content layout, progress bar and
- * toolbar under a root view. Inflation goes through inflateAndAttach, which inflates, optionally
- * attaches the view to a parent, then calls bind. bind checks the views in a fixed order and stops
- * at the first missing one.
+ * toolbar under a root view. Inflation goes through inflateAndAttach, which inflates, calls bind,
+ * then optionally attaches the view to a parent. bind looks up every view in a fixed order and
+ * reports all the missing ones together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.mimenex.trading.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarProgressBinding implements ViewBinding {
     @NonNull
@@ -40,29 +44,33 @@
         this.toolbar = toolbar;
     }
 
+    // Returns the view with the given id. If there is none, adds its resource name to missing and
+    // returns null.
+    private static View findRequired(@NonNull final View view, final int id, @NonNull final List<String> missing) {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     @NonNull
     public static ToolbarProgressBinding bind(@NonNull final View view) {
-        // id is reassigned before each lookup, so when a lookup returns null it still names the
-        // view that failed for the exception message.
-        int id;
-        final AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id = R.id.app_bar);
-        if (appBar != null) {
-            final ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id = R.id.content_layout);
-            if (contentLayout != null) {
-                final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id = R.id.progress_bar);
-                if (progressBar != null) {
-                    final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id = R.id.toolbar);
-                    if (toolbar != null) {
-                        // The root itself must be a ConstraintLayout; any other root type throws
-                        // ClassCastException here rather than the missing-view error.
-                        return new ToolbarProgressBinding((ConstraintLayout)view, appBar, contentLayout, progressBar, toolbar);
-                    }
-                }
-            }
+        // Every lookup runs before the result is judged, so the exception message can name all the
+        // missing views and not only the first.
+        final List<String> missing = new ArrayList<>();
+        final View appBar = findRequired(view, R.id.app_bar, missing);
+        final View contentLayout = findRequired(view, R.id.content_layout, missing);
+        final View progressBar = findRequired(view, R.id.progress_bar, missing);
+        final View toolbar = findRequired(view, R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            // Example: if content_layout and toolbar are both absent, the message names the two
+            // resources in that order, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if app_bar exists but content_layout does not, id holds R.id.content_layout,
-        // and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts wait until nothing is missing. The root itself must be a ConstraintLayout; a
+        // root or child of another type throws ClassCastException here.
+        return new ToolbarProgressBinding((ConstraintLayout) view, (AppBarLayout) appBar, (ConstraintLayout) contentLayout, (ProgressBar) progressBar, (Toolbar) toolbar);
     }
 
     @NonNull
@@ -75,14 +83,16 @@
     @NonNull
     public static ToolbarProgressBinding inflateAndAttach(@NonNull final LayoutInflater layoutInflater, final ViewGroup parent, final boolean b) {
         // Inflating with attachToRoot false makes the inflater return the layout's own root, not
-        // the parent, which bind needs. The view is attached to the parent separately below.
+        // the parent, which bind needs. The view is attached to the parent separately below, and
+        // only after bind has succeeded, so a failed bind leaves the parent as it was.
         final View inflate = layoutInflater.inflate(R.layout.toolbar_progress, parent, false);
+        final ToolbarProgressBinding binding = bind(inflate);
         if (b) {
             // parent must be non-null whenever b is true; otherwise this throws
             // NullPointerException.
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
